The support post search sends a request to the gateway on every single keystroke. Typing a ten-letter word fires ten searches, each one clearing and refilling the list. Because the responses can come back in any order, the list may end up showing results for a partial word instead of what is actually in the box. It also puts needless load on the service.

Searching while typing should wait until the user pauses, then search once for the text currently in the box. Tapping the search icon should still search at once, and leaving the screen must not fire a late search.

Right now onTextChanged does all of its work at once. It sets isAuto to true, page to 0 and isLoadMore to false. It copies the trimmed text into the static keyword, cleans it with subStringSearch and starts a new CallWSAsynTask. Nothing limits how often this runs, so every character typed or deleted starts its own request.

Each request's onPostExecute clears listDataCurrent, because isLoadMore is false, and then adds its page. Whichever response arrives last wins. Take a quick "sim" typed with an old search box empty. Today that starts three requests, with keywords "s", "si" and "sim", each for page 0 with size 10. If the "si" response happens to arrive last, the list shows "si" results while the box says "sim". With a wait after the last keystroke, the same typing sends one request with keyword "sim", and the list matches the box.

I want a short delay that restarts on every change. An android.os.Handler tied to the main thread does this with removeCallbacks followed by postDelayed. The platform already supplies the AsyncTask and Bundle this file uses, so the only new thing is one import. I considered tagging each request with a sequence number and dropping stale responses in onPostExecute. That still sends one request per character, and it needs every task to carry and compare state. The delay fixes both the traffic and most of the ordering problem with less code. I pick 500 ms as a constant, long enough to cover a burst of typing without feeling sluggish.

The delayed work lives in one Runnable field, so the same object can be posted and cancelled. Setting isAuto, page and isLoadMore inside the runnable matters, not in the watcher. The CallWSAsynTask constructor reads isAuto when the task is created, and during the delay a load-more can run. Load-more sets isAuto to false, bumps page and sets isLoadMore to true. If the watcher set the state and the runnable only executed, a typed search could then start with a progress dialog, or ask for page 1 and be treated as an append. For the same reason the runnable reads the keyword from the field when it runs, not from the CharSequence of the first change, and passes it through subStringSearch as before. The adapter.setLoaded and notifyDataSetChanged calls move along with the request, keeping their order relative to it. The clear-text button's visibility still changes immediately, since that is pure UI feedback.

Two other paths have to cancel a pending typed search. The search icon starts its own search at once, with a progress dialog, and clears the list. If a typed search were still waiting, it would fire afterwards, clear the list again and replace the results without a dialog, so the click handler removes the callback first. onStop also removes it. Otherwise the runnable could fire after the fragment stops and start a request against a fragment that is on its way out. onStop already stores the field text in keyword, and a rebuilt view searches it again from onCreateView, so nothing is lost.

The clear button sets empty text. That still goes through onTextChanged, which hides the button at once and now schedules an empty-keyword search after the pause instead of starting it immediately, so its comment needs adjusting. The comment above setThreshold says the watcher searches on every change, which will no longer be true and needs the same kind of fix.

Picking a suggestion sets the field text, which triggers the watcher and thus a delayed search for the picked text; the existing onItemClick only hides the keyboard and cleans keyword, which is unchanged. The initial setText in initAutoComplete still happens before the watcher is attached, so it schedules nothing, and the first search in onCreateView is untouched.

A test should type several characters within the delay and check that exactly one CallWSAsynTask runs, with the final text as keyword, page 0 and no dialog. It should tap the search icon during the delay and check that only the icon's search happens. It should also stop the fragment during the delay and check that no request follows.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -95,6 +96,30 @@
      * no progress dialog; load-more, the search icon and onStop set it back to false.
      */
     public static boolean isAuto;
+    /**
+     * Time in milliseconds that typing must pause before the text in the field is searched, so a
+     * burst of keystrokes sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Searches the text in the field once typing pauses. The paging and dialog state is set here,
+     * not in the watcher, so a load-more during the wait cannot leave it changed.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            isAuto = true;
+            page = 0;
+            isLoadMore = false;
+            keyword = autoCompleteTextView.getText().toString().trim();
+            subStringSearch();
+            // Tìm kiếm với từ khóa được đưa vào trong khi auto keyword.
+            new CallWSAsynTask().execute("1");
+            adapter.setLoaded();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The arguments go into static fields rather than a Bundle, so a later call replaces them for
@@ -182,6 +207,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for typing to pause must not fire once the fragment is stopped.
+        typingHandler.removeCallbacks(typingSearch);
         isAuto = false;
         // Storing the field text in the static keyword lets a rebuilt view restore it in
         // initAutoComplete and search it again.
@@ -201,8 +228,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyBoard();
-                // Setting empty text fires onTextChanged, which hides this button and starts a
-                // search with an empty keyword.
+                // Setting empty text fires onTextChanged, which hides this button and schedules a
+                // search with an empty keyword after the typing pause.
                 autoCompleteTextView.setText("");
             }
         });
@@ -210,6 +237,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyBoard();
+                // This search runs at once, so a typed search still waiting must not replace it.
+                typingHandler.removeCallbacks(typingSearch);
                 page = 0;
                 isLoadMore = false;
                 isAuto = false;
@@ -243,8 +272,8 @@
         });
         arrayAdapter = new SearchAdapter(mActivity, R.layout.layout_autocompletetext, listTextSuggestion);
         autoCompleteTextView.setAdapter(arrayAdapter);
-        // Suggestions drop down only from three characters on, but the watcher below searches on
-        // every change, including a change to empty text.
+        // Suggestions drop down only from three characters on, but the watcher below schedules a
+        // search on every change, including a change to empty text.
         autoCompleteTextView.setThreshold(3);
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -259,17 +288,10 @@
                 } else {
                     imageViewClearText.setVisibility(View.GONE);
                 }
-                // Each keystroke starts its own request without a progress dialog, resetting to
-                // page 0 so the results replace the list.
-                isAuto = true;
-                page = 0;
-                isLoadMore = false;
-                keyword = s.toString().trim();
-                subStringSearch();
-                // Tìm kiếm với từ khóa được đưa vào trong khi auto keyword.
-                new CallWSAsynTask().execute("1");
-                adapter.setLoaded();
-                adapter.notifyDataSetChanged();
+                // Each change restarts the wait, so only the text left after a pause is searched,
+                // without a progress dialog and from page 0 so the results replace the list.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
 
             @Override
